The address form accepts fields that hold nothing but spaces, and padding counts towards the phone's minimum length, so an unusable delivery address can be saved. Space-only fields should be refused with the existing messages, and the length check should ignore surrounding spaces. Saved text should carry no leading or trailing spaces. When a field is refused, the cursor should land in it.

validateInput is the gate in front of the presenter's save call, and it tests the raw text of each field. TextUtils.isEmpty only catches a null or zero-length string, so a name made of three spaces gets through, and so does an address made of one. The phone length test counts raw characters too, which means padding can make up for missing digits. The existing comment even states that values are not trimmed. For a delivery address this defeats the purpose of the checks, because the courier needs a real name, number and address.

I want validation and saving to look at the same text. If I trimmed only inside validateInput, the form would judge one value and then hand the presenter another, with the stray spaces still in it. So a small private helper returns a field's text without surrounding whitespace, and both the checks and the three text arguments of save go through it. Trimming rather than stripping every space is deliberate: a space inside an address or a name is legitimate, and a phone typed in groups should be judged as it is today.

Two phone entries show the difference. "1234567890 " is ten digits and a trailing space; today its length is 11, the test for less than 11 is false, and it is accepted. With the trimmed text the length is 10 and the user sees input_num_tip. An entry of " 12345678901 " passes either way, but the presenter now receives "12345678901" instead of the padded form. A name of "   " passes today and will instead be refused with input_address_user_tip. A phone field of only spaces moves to the presence message, input_address_phone_tip, which describes the mistake better than a length complaint.

The other weakness is that a failure produces only a toast, which disappears and leaves the user to find the field. Each failing branch knows exactly which input is at fault, so it can request focus there before showing the toast. The order of checks, the one-toast-per-attempt behaviour and the message resources stay as they are, so no new strings are needed. The length rule also remains a lower bound only; whether longer or non-numeric entries should be refused is a separate question that I leave alone.

One limit is that String.trim does not remove a full-width space, so a field holding only that character still passes. A stored address with a space-only name will be refused the next time someone saves it, which is the intended outcome. Tests should pin down a space-only value in each of the three fields, the ten-digits-plus-space phone, the focused field after each refusal, and the trimmed arguments reaching save. AddressListActivity opens this screen through a plain intent, and nothing about that launch is affected.

@@ -152,8 +152,8 @@
             // the string "1" or "0", and the last argument is true just for from values 12820, 0
             // and 2.
             if (validateInput()) {
-                ((AddAddressContract.AddAddressPresenterApi) presenter).save(addressInput.getText().toString(), userNameInput.getText().toString(),
-                        phoneInput.getText().toString(), defaultCheck.isChecked() ? "1" : "0",
+                ((AddAddressContract.AddAddressPresenterApi) presenter).save(trimmedText(addressInput), trimmedText(userNameInput),
+                        trimmedText(phoneInput), defaultCheck.isChecked() ? "1" : "0",
                         12820 == from
                                 || from == 0
                                 || from == 2 ? true : false);
@@ -163,31 +163,42 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast for it: name,
-     * then phone presence, then phone length, then address. Values are not trimmed, so a field
-     * holding only spaces passes.
+     * Text of a field without surrounding whitespace; both the checks and the save use this form.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, focusing the field at fault and
+     * showing one toast for it: name, then phone presence, then phone length, then address.
+     * Values are trimmed first, so a field holding only spaces counts as empty.
      */
     private boolean validateInput() {
         boolean isValid = false;
 
-        if (TextUtils.isEmpty(userNameInput.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(userNameInput))) {
+            userNameInput.requestFocus();
             showToastRes(com.welvaza.must.R.string.input_address_user_tip);
             return isValid;
         }
 
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(phoneInput))) {
+            phoneInput.requestFocus();
             showToastRes(com.welvaza.must.R.string.input_address_phone_tip);
             return isValid;
         }
 
         // The length test is a lower bound only: a 10-character entry is rejected, while 11 or
-        // more characters pass, whatever they are.
-        if (phoneInput.getText().toString().length() < 11) {
+        // more characters pass, whatever they are. Surrounding spaces do not count.
+        if (trimmedText(phoneInput).length() < 11) {
+            phoneInput.requestFocus();
             showToastRes(com.welvaza.must.R.string.input_num_tip);
             return isValid;
         }
 
-        if (TextUtils.isEmpty(addressInput.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(addressInput))) {
+            addressInput.requestFocus();
             showToastRes(com.welvaza.must.R.string.input_address_tip);
             return isValid;
         }
